The filter fragment always opens with nothing selected, so a screen that already knows which options the user chose cannot show them. The selection is also lost when the fragment is recreated. If options arrive again, the new tags appear unselected while the old names are still held, and tapping one records it twice.

Let callers optionally supply the option names to start with. Show held names as selected tags whenever options load, keep the selection across recreation, and hold each name once. Drop held names that a successful response no longer offers. Callers that pass only a type must keep working.

The fragment holds its selection in `selectedNames`, a list that starts empty and changes only through `onSelected` and `unSelected`. `newInstance` accepts nothing but the type name, so a caller has no way to open the filter with earlier choices in place. The link between names and tags also runs in one direction only: a tap changes the list, but the list never influences how the tags are drawn.

That one-way link already causes trouble without any new option. Every `filterData` emission installs a fresh `TagAdapter`, and nothing tells it which positions are selected. Suppose the options are "A" and "B" and the user taps "A", so `selectedNames` is ["A"]. If the same options arrive again, both tags are drawn unselected while the list still holds "A". Another tap on "A" makes it ["A", "A"], and the next tap removes only one occurrence, so "A" stays in the list behind an unselected tag.

I treat `selectedNames` as the source of truth and derive the checked positions from it each time an adapter is installed. In the same example, the second emission finds "A" at position 0 and passes that position to `setSelectedList`, so the tag is drawn selected. The library probably calls `onSelected` for such positions as it builds the tags, and therefore `onSelected` must add a name only if the list lacks it. The list stays ["A"], and one tap on the tag empties it. I keep the names in place rather than clearing them and counting on that callback to refill the list, because the result is then right whether or not the callback fires.

I call `setSelectedList` after the adapter has been assigned to the tag layout, since the method notifies the layout to rebuild and the layout must already be attached to the adapter for that to work. The cost is a second build of a small set of tags, and only when something is selected. With an empty selection the call is skipped, so a fragment opened with just a type name builds its tags as it does now.

For the starting names, the obvious route is another entry in the arguments next to "typeName". Arguments do not follow the user's taps, though, so reading them in `onCreate` would bring back deselected names whenever that method runs again for the same fragment. Instead, `newInstance` fills `selectedNames` directly, `onSaveInstanceState` stores a copy of the current list, and `onCreate` replaces the contents with the stored names if there are any. An empty stored list also counts, so a user who cleared every tag does not see the starting names return.

A held name may be missing from the options, for instance because a caller passes an outdated one. It would have no tag, so the user could never deselect it, yet it would still be part of the selection. I therefore keep only the offered names, but do this inside the `dto.isSuccess` branch. A failed response leaves the option list empty, and pruning against that would erase the user's choices because of a failed request. The names survive instead and are matched again at the next successful response.

Two limits remain. If a response contains the same name twice, both tags now share one entry, so deselecting either removes the name while the other still looks selected; options with identical names cannot be told apart in this list anyway. Also, `SmartFillSubjectFilterActivity` keeps its own instance from `newInstance("学费")`. That call compiles unchanged thanks to the default value, but whether the activity uses the restored instance after its own recreation still has to be checked.

A test should open the fragment with "A" and "Z" against options "A" and "B", then expect ["A"] with the first tag selected. It should repeat the emission and expect no duplicate, send a failed response and expect "A" to remain, and recreate the fragment after deselecting "A" to confirm that the selection stays empty.

@@ -21,9 +21,30 @@
     BaseVBFragment<SmartFillViewModel, FragmentFillSchoolFilterBinding>() {
 
     /**
-     * Names of the currently selected tags, appended in tap order and removed by value.
+     * Names of the currently selected tags, each held once and removed by value. Names passed to
+     * newInstance or restored from saved state come first, then tapped names in tap order.
      */
     val selectedNames = arrayListOf<String>()
+
+    /**
+     * 恢复已选条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved names replace the current ones, even when the user had cleared every tag.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)?.let {
+            selectedNames.clear()
+            selectedNames.addAll(it)
+        }
+    }
+
+    /**
+     * 保存已选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames))
+    }
 
     /**
      * 筛选条件回调
@@ -38,6 +59,9 @@
                 dto.listData.forEach {
                     it.dicName?.let { name -> list.add(name) }
                 }
+                // A name without a tag could never be deselected. A failed response skips this, so
+                // the selection survives it.
+                selectedNames.retainAll(list)
             }
             mViewBind.tagLayout.apply {
                 // A fresh adapter is installed on every filterData emission, and the new tags are
@@ -63,13 +87,21 @@
                         super.onSelected(position, view)
                         // Position indexes the same list the adapter was built from, so it maps
                         // back to the option name.
-                        selectedNames.add(list[position])
+                        // Preselected tags may be reported here too, so held names are skipped.
+                        if (list[position] !in selectedNames) {
+                            selectedNames.add(list[position])
+                        }
                     }
 
                     override fun unSelected(position: Int, view: View) {
                         super.unSelected(position, view)
                         selectedNames.remove(list[position])
                     }
+                }
+                // The adapter must already be installed, because this call rebuilds the tags.
+                val checkedPositions = list.indices.filter { list[it] in selectedNames }.toSet()
+                if (checkedPositions.isNotEmpty()) {
+                    adapter.setSelectedList(checkedPositions)
                 }
             }
         }
@@ -87,14 +119,21 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_NAMES = "selectedNames"
+
         /**
-         * The key must match the one read in initView.
+         * The typeName key must match the one read in initView. The options named in selectedNames
+         * are shown as selected once they have loaded.
          */
-        fun newInstance(typeName: String): FillSubjectFilterFragment {
+        fun newInstance(
+            typeName: String,
+            selectedNames: List<String> = emptyList()
+        ): FillSubjectFilterFragment {
             val args = Bundle()
             args.putString("typeName", typeName)
             val fragment = FillSubjectFilterFragment()
             fragment.arguments = args
+            fragment.selectedNames.addAll(selectedNames.distinct())
             return fragment
         }
     }
